Receiving by pallet can silently record the wrong quantity. When a detail row is received in "PAL" and no TI/HI is found for the item, the row is still relabelled as cases without being rescaled, so 2 pallets become 2 cases. When the lookup fails, the row's unit has already been switched before the error is raised. A TI with no HI throws a NullPointerException in both the validation and the conversion steps. Pallet quantities should be converted only when the cases per pallet are actually known, and should otherwise be left untouched.

In applyReceiveByItem, a receipt in "PAL" goes through two separate TI/HI steps. The first is the whole-number check inside the "QTY" branch. For any receipt unit other than "EA" or "CS", it looks up TI and HI. It uses the supplier-specific overload when the header has a supplier site, and the item-only overload otherwise. It then multiplies qty × supplier pack size by ti × hi and checks that the result is whole. The second step comes after the zero/"P" handling. If the receipt unit is "PAL", it converts the row to cases.

The conversion step has the real defect. The first thing it does is setQtyReceivedUom("CS"), before any lookup has run. Only then does it fetch TI and HI. The quantity is rescaled only when ti, and so tihi, is non-null. The code's own comment admits that the unit becomes "CS" even when no TI/HI value is found. So a row with 2 in "PAL" for an item with no TI/HI leaves this method as 2 in "CS". That is a pallet count sent to the receiving wrapper as a case count, with nothing raised.

A second problem comes from the same ordering. If the TI/HI wrapper returns DEFAULT_RETURN false, raiseValidationException fires after the unit has already been changed. The row keeps "CS" with the pallet count. On the next attempt the "PAL" test no longer matches, so the quantity is never rescaled.

The third problem is that both steps compute ti.multiply(hi) after checking only that ti is non-null. BigDecimal.multiply(null) throws NullPointerException. An item with a TI but no HI therefore breaks the whole-number check and the conversion alike. The conversion step also keeps its own copy of the two-overload lookup, nearly line for line the same as the validation step's copy. The only way it stays consistent is that both blocks happen to be written the same way.

I want one private lookup that both steps use. It chooses the overload by the header supplier site exactly as today, and it raises the wrapper's O_ERROR_MESSAGE when DEFAULT_RETURN is false, as today. It returns the number of cases on a pallet, ti × hi, and null when either value is missing. A single result that is either "known" or "unknown" removes the half-null case by construction. It also guarantees that the check and the conversion agree on what a pallet holds. I place it next to the other row helpers near the top of the class, with the ti and hi locals moving into it. applyReceiveByItem no longer needs those two locals, so they go.

With that in place, the validation step calls the lookup and uses the result as total2 when the received quantity is non-null. That keeps the existing rule that total2 is only set alongside total1. total1 still uses plain multiply with suppPackSize, and I leave that alone because it is outside this fix. The following comment about the product of both totals being whole, with its 1.5 × 2 × 4 × 5 example, stays accurate.

The conversion step now performs the lookup first, before the row is touched. Only when a cases-per-pallet figure comes back does it set the unit to "CS" and multiply a non-null quantity by it. When the figure is unknown, the row keeps both its pallet quantity and "PAL". A failing lookup raises before any attribute changes, so the row is left exactly as the user entered it.

I considered an alternative that the code itself suggests: raise an error in the conversion step when no TI/HI exists. That would need a message key that the file does not use anywhere today. It would also make the conversion stricter than the validation step, which already accepts a missing TI/HI as a null remainder. Leaving the row in "PAL" is the smaller change. It avoids inventing a meaning for the data: whatever handles "PAL" downstream still sees an honest pallet count rather than a mislabelled case count. Moving the unit change after the lookup, instead of restoring "PAL" when something fails, is simpler and needs no undo path.

Some results stay as they are. A row with 2 in "PAL", ti 10 and hi 5 still ends as 100 in "CS", as before. A "PAL" row with a null quantity and a known TI/HI still becomes "CS" with a null quantity. That same row with no TI/HI now stays "PAL" instead of becoming "CS". That has no effect on any quantity, and it is consistent with the new rule. Non-"PAL" rows are unaffected by the conversion step.

Here is how the example inputs change. Take 2 in "PAL" with no TI/HI. Today that gives 2 "CS", and after the fix it gives 2 "PAL". Take ti 10 with hi null. Today that throws NullPointerException in the whole-number check, or in the conversion for items outside the "QTY" class. After the fix, the whole-number check passes through the same path that a missing TI already takes, assuming utils.multiply and utils.mod probably return null for a null operand as the existing comment implies. The conversion then leaves the row in "PAL". Take a failing TI/HI wrapper. Today the row is left in "CS" with the pallet count. After the fix it stays "PAL" with the original count, and the wrapper's message is still raised.

The lookup still runs in the validation step even when the received quantity is null, exactly as it does today. That keeps the same wrapper calls and the same error surfacing in that case. In a "PAL" row of a "QTY" item, the lookup runs twice, once per step, which matches the current behaviour. I am not folding those into one call because the two steps are separated by the zero/"P" normalisation and sit under different conditions.

A test should pin down several cases. A "PAL" row with TI/HI present converts to cases with the multiplied quantity. A "PAL" row with no TI/HI keeps its quantity and "PAL". A TI without HI neither throws nor converts. A failing TI/HI wrapper raises its own message and leaves the row's unit as "PAL". A "QTY" item in "PAL" with qty 0.25, pack 1, ti 1 and hi 2 still raises INV_ROUND_INTEGER.

@@ -102,6 +102,44 @@
         return VItemMasterRow;
     }
 
+    /**
+     * Looks up TI and HI for the current detail row's item and returns TI × HI, the number of
+     * cases on one pallet. The supplier-specific overload is used when the header has a supplier
+     * site, and the item-only overload otherwise. Returns null when either TI or HI is missing.
+     */
+    private BigDecimal lookupCasesPerPallet() {
+        BigDecimal ti = null;
+        BigDecimal hi = null;
+        if (null != getReceiveByItemHeadRow().getSupplierSite()) {
+            ITEM_SUPP_COUNTRY_SQL.GET_TI_HI_overload2_results
+                result =
+                ITEM_SUPP_COUNTRY_SQL.GET_TI_HI_overload2(this.getDBTransaction(),
+                                                          getReceiveByItemDetailsRow().getItem(),
+                                                          getReceiveByItemHeadRow().getSupplierSite());
+            if (!(result.getDEFAULT_RETURN())) {
+                raiseValidationException(result.getO_ERROR_MESSAGE());
+            } else {
+                hi = result.getO_HI();
+                ti = result.getO_TI();
+            }
+        } else {
+            ITEM_SUPP_COUNTRY_SQL.GET_TI_HI_overload1_results result1 =
+                ITEM_SUPP_COUNTRY_SQL.GET_TI_HI_overload1(this.getDBTransaction(),
+                                                          getReceiveByItemDetailsRow().getItem());
+            if (!(result1.getDEFAULT_RETURN())) {
+                raiseValidationException(result1.getO_ERROR_MESSAGE());
+            } else {
+                hi = result1.getO_HI();
+                ti = result1.getO_TI();
+            }
+        }
+        // A TI without a HI, or the reverse, cannot give a pallet size.
+        if (ti == null || hi == null) {
+            return null;
+        }
+        return ti.multiply(hi);
+    }
+
     @SuppressWarnings("compatibility:-3734319143863079340")
     @Override
     public void checkPoItem() {
@@ -468,8 +506,6 @@
         String palletDesc = null;
         String caseDesc = null;
         String innerDesc = null;
-        BigDecimal ti = null;
-        BigDecimal hi = null;
 
         // The standard class of the row's item decides whether the whole-number checks below run
         // at all.
@@ -524,44 +560,16 @@
                     }
                 } else {
 
-                    // TI and HI come from the supplier-specific overload when the header has a
-                    // supplier site, and from the item-only overload otherwise. The same choice is
-                    // made again for "PAL" below.
-                    if (null != getReceiveByItemHeadRow().getSupplierSite()) {
-                        ITEM_SUPP_COUNTRY_SQL.GET_TI_HI_overload2_results
-                            result =
-                            ITEM_SUPP_COUNTRY_SQL.GET_TI_HI_overload2(this.getDBTransaction(),
-                                                                      getReceiveByItemDetailsRow().getItem(),
-                                                                      getReceiveByItemHeadRow().getSupplierSite());
-                        if (!(result.getDEFAULT_RETURN())) {
-                            raiseValidationException(result.getO_ERROR_MESSAGE());
-                        } else {
-                            hi = result.getO_HI();
-                            ti = result.getO_TI();
-
-                        }
-                    } else {
-                        ITEM_SUPP_COUNTRY_SQL.GET_TI_HI_overload1_results result1 =
-                            ITEM_SUPP_COUNTRY_SQL.GET_TI_HI_overload1(this.getDBTransaction(),
-                                                                      getReceiveByItemDetailsRow().getItem());
-                        if (!(result1.getDEFAULT_RETURN())) {
-                            raiseValidationException(result1.getO_ERROR_MESSAGE());
-                        } else {
-                            hi = result1.getO_HI();
-                            ti = result1.getO_TI();
-
-                        }
-                    }
+                    // TI × HI comes from the same lookup that the "PAL" conversion below uses, so
+                    // both agree on how many cases a pallet holds.
+                    BigDecimal tihi = lookupCasesPerPallet();
                     // total1 uses plain BigDecimal.multiply, so a null supplier pack size throws
-                    // here. total2 is set only when ti is non-null.
+                    // here. total2 stays null when TI or HI is missing.
                     BigDecimal total1 = null;
                     BigDecimal total2 = null;
                     if (getReceiveByItemDetailsRow().getQtyReceived() != null) {
                         total1 = getReceiveByItemDetailsRow().getQtyReceived().multiply(suppPackSize);
-                        if (ti != null) {
-
-                            total2 = ti.multiply(hi);
-                        }
+                        total2 = tihi;
                     }
 
                     // The product of both totals must be whole. For example, qty 1.5, pack 2, ti 4
@@ -584,47 +592,19 @@
         }
 
         // This "PAL" conversion runs after the checks above, which tested the original "PAL"
-        // quantity in the TI/HI branch. The UOM becomes "CS" even when no TI/HI value is found to
-        // rescale the quantity.
+        // quantity in the TI/HI branch. TI × HI is looked up before the row changes, so a failed
+        // lookup leaves the row as it was. Without both TI and HI the row keeps its pallet
+        // quantity and "PAL" instead of being relabelled as the same number of cases.
         if ("PAL".equals(getReceiveByItemDetailsRow().getQtyReceivedUom())) {
-            getReceiveByItemDetailsRow().setQtyReceivedUom("CS");
-            if (null != getReceiveByItemHeadRow().getSupplierSite()) {
-                ITEM_SUPP_COUNTRY_SQL.GET_TI_HI_overload2_results
-                    result =
-                    ITEM_SUPP_COUNTRY_SQL.GET_TI_HI_overload2(this.getDBTransaction(),
-                                                              getReceiveByItemDetailsRow().getItem(),
-                                                              getReceiveByItemHeadRow().getSupplierSite());
-                if (!(result.getDEFAULT_RETURN())) {
-                    raiseValidationException(result.getO_ERROR_MESSAGE());
-                } else {
-                    hi = result.getO_HI();
-                    ti = result.getO_TI();
-                }
-            } else {
-                ITEM_SUPP_COUNTRY_SQL.GET_TI_HI_overload1_results result1 =
-                    ITEM_SUPP_COUNTRY_SQL.GET_TI_HI_overload1(this.getDBTransaction(),
-                                                              getReceiveByItemDetailsRow().getItem());
-
-                if (!(result1.getDEFAULT_RETURN())) {
-                    raiseValidationException(result1.getO_ERROR_MESSAGE());
-                } else {
-                    hi = result1.getO_HI();
-                    ti = result1.getO_TI();
-                }
-            }
-
-            // Any ti and hi from the validation branch are replaced by the fresh lookup above
-            // before this product is taken.
-            BigDecimal tihi = null;
-            if (ti != null) {
-                tihi = ti.multiply(hi);
-            }
-            if (getReceiveByItemDetailsRow() != null && getReceiveByItemDetailsRow().getQtyReceived() != null &&
-                tihi != null) {
-                // The quantity is multiplied by TI × HI. For example, 2 with ti 10 and hi 5
-                // becomes 100, now in "CS".
-                BigDecimal newReceiptyqty = getReceiveByItemDetailsRow().getQtyReceived().multiply(tihi);
-                getReceiveByItemDetailsRow().setQtyReceived(newReceiptyqty);
+            BigDecimal tihi = lookupCasesPerPallet();
+            if (tihi != null) {
+                getReceiveByItemDetailsRow().setQtyReceivedUom("CS");
+                if (getReceiveByItemDetailsRow().getQtyReceived() != null) {
+                    // The quantity is multiplied by TI × HI. For example, 2 with ti 10 and hi 5
+                    // becomes 100, now in "CS".
+                    BigDecimal newReceiptyqty = getReceiveByItemDetailsRow().getQtyReceived().multiply(tihi);
+                    getReceiveByItemDetailsRow().setQtyReceived(newReceiptyqty);
+                }
             }
         }
     }
